The document picker caps a send at six files, but the number is hard-coded twice: once in the confirm check and once in the notice text. The cap is also only checked when the user presses confirm. Until then they can tick a seventh or eighth file, and only afterwards learn that they must untick some. The screen that opens the picker should be able to pass its own limit as an optional int extra, "maxCount". When no usable limit is passed, the limit stays at six. The limit should also apply at the moment a row is tapped, so a full selection refuses further files right away and explains why.

Today the selection limit exists only inside the tv_confirm case of onClick. That case compares al_check.size() against the literal 6 and either returns the list or builds the notice dialog. The dialog text embeds the same number as a literal: "最多可同时发送6个文档". Nothing else knows the limit. In particular, getCheckList adds any tapped file that is not already selected, whatever the current size of al_check is. So the user can select as many files as the tabs hold, watch the confirm label count up, and only be stopped when they press confirm.

That is the real weakness. The check runs at the wrong moment, and the number cannot be changed without editing two literals that must stay in agreement. The caller opens this screen with a plain startActivityForResult and no extras. That is the default case, and it has to keep behaving like today: a limit of six and the same notice wording.

I add an optional int extra under a public key constant, EXTRA_MAX_COUNT = "maxCount", with a private DEFAULT_MAX_FILE_COUNT of 6. The value lives in a new field, maxFileCount, initialised to the default. onCreate reads it with getIntent().getIntExtra right after super.onCreate, before any listener is registered. A value below one makes no sense for a picker, since it would refuse every tap, so it falls back to the default. A wrongly typed extra also ends at the default, because getIntExtra probably returns the fallback rather than throwing.

Another approach would keep the check only at confirm and just swap the literal for the field. That fixes the configurability half but not the experience. The user still builds an invalid selection and has to undo part of it. Enforcing at the tap is cheap: getCheckList already computes whether the tapped path is selected, so one more branch covers "not selected, and the selection is already full". In that branch nothing is added, the row icon is left as it is, and the notice dialog opens.

The ordering of that branch matters. It must come after the checked test, so a full selection can still be reduced by tapping a selected row. If the size test came first, the user could never untick anything once at the limit. With the check written as an else-if between the checked branch and the plain add, deselection is untouched. Adding is refused exactly when al_check.size() >= maxFileCount.

The dialog construction currently sits inline in the confirm case. The tap path now needs the same dialog, so I move it into a private method, showLimitDialog. Its text is built from maxFileCount. For the default, "最多可同时发送" + 6 + "个文档" gives exactly the current string, so nothing changes for the existing caller. The method still stores the dialog in modifygonggaoDialog and wires the layout's tv_dialogconfirm button back to this activity as the click listener. The tv_dialogconfirm case therefore dismisses it regardless of which path opened it. The local tv_confirm still shadows the field, as before; I keep that comment. The comment on the tv_dialogconfirm case says it is reached only after the over-limit branch. That becomes false, so it should name showLimitDialog instead.

The confirm case keeps its check, now against maxFileCount, and calls showLimitDialog in its else. With tap-time enforcement the else should be unreachable. Keeping it costs one line and protects against any future path that fills al_check some other way. The success branch, the "list" extra and the RESULT_OK result are unchanged, so the caller's onActivityResult gets the same data as today. The comment above it claims that a seventh selection opens the dialog, with the arithmetic 7 > 6. That is no longer how a user reaches the dialog, so I rewrite it to describe the guard as a safety net.

A concrete run with no extra: the user selects six Word files, and the label reads 确定（6）. Today a seventh tap adds the file, the label becomes 确定（7）, and pressing confirm opens the dialog while the activity stays open. With the change, the seventh tap hits the new branch because 6 >= 6. The file is not added, its row keeps the unchecked icon, the dialog says 最多可同时发送6个文档, and changeCount still runs after the tap, leaving the label at 确定（6）. Tapping one of the checked rows then removes it as before, and the label drops to 确定（5）.

With a caller passing maxCount 3: the fourth unselected tap is refused and the dialog reads 最多可同时发送3个文档. Confirm with three selected returns all three. With maxCount 0 or a negative value, maxFileCount becomes 6 and behaviour matches the no-extra case.

Selections span tabs, because al_check is never cleared on a tab switch. The limit therefore counts files across all five types, which matches what confirm returns. A user with four Excel and two PDF files selected cannot add a Word file until they deselect one. That is the intended meaning of "at most N documents sent together". Repeated refused taps each build a new dialog. That is how the confirm path already behaves, and the dialog is modal, so it covers the list until it is dismissed.

The header comment says the user can pick up to six documents and describes row taps as toggles. I update it to mention the caller-chosen limit and that taps past it are refused. The new key constant is public, so callers can refer to it rather than repeating the string. The test harness obtains the activity through a helper and should keep working unchanged, since no existing name or signature changes.

A test should pin down four things. With no extra, six taps on distinct rows select six and the seventh leaves al_check at six and shows the dialog. Tapping a selected row while full removes it. With maxCount 2 the third tap is refused and the notice text contains the number 2. A maxCount of 0 behaves like the default.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick up to six previously sent documents (Word, Excel, PowerPoint, text, PDF) and
- * return them to the calling screen. onCreate shows a progress dialog and starts FileAsyncTask,
+ * Lets the user pick previously sent documents (Word, Excel, PowerPoint, text, PDF), up to six
+ * unless the caller passes another limit in EXTRA_MAX_COUNT, and return them to the calling
+ * screen. onCreate shows a progress dialog and starts FileAsyncTask,
  * which reads sent-file chat records from ChatDbManager in the background and sorts them by
  * extension into five per-type lists. Its completion step binds the Word list to FileAdapter and
  * posts a message to the main-thread handler to dismiss the dialog. Tab clicks copy one type's
  * list into currentList and post a message that points the adapter at that list. Row taps toggle
- * entries in the shared al_check selection, which the confirm button returns as the "list" extra.
+ * entries in the shared al_check selection, which the confirm button returns as the "list" extra;
+ * a tap that would push the selection past the limit is refused with a notice dialog.
  */
 package com.solvivo.zxchat.activity;
 
@@ -51,6 +53,14 @@
     private static final int FINISH_DIALOG_MSG = 6;
     private static final int SHOW_DIALOG_MSG = 7;
     /**
+     * Selection limit used when the caller passes no EXTRA_MAX_COUNT, or a value below one.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 6;
+    /**
+     * Optional int extra on the starting intent that sets how many documents may be selected.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
      * Type keys stored in FileAdapter.fileType; getView compares against them to pick the row
      * icon.
      */
@@ -99,6 +109,10 @@
 
     private MyProgressDialog myProgressDialog;
     private AlertDialog modifygonggaoDialog;
+    /**
+     * Largest selection allowed; read from the starting intent in onCreate.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Static list that getFileList replaces on each call; scanSDCard receives it but appends its
@@ -129,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reads the limit before any listener can toggle a selection; values below one fall back
+        // to the default.
+        maxFileCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_FILE_COUNT);
+        if (maxFileCount < 1) {
+            maxFileCount = DEFAULT_MAX_FILE_COUNT;
+        }
 
         // Views must be found in initView and lists created in initData before listeners or the
         // async task touch them.
@@ -356,9 +377,9 @@
                 break;
 
             case R.id.tv_confirm:
-                // Up to six selections are returned; a seventh opens a notice dialog instead. With
-                // 7 selected, size 7 > 6, so the dialog branch runs and the activity stays open.
-                if (al_check.size() <= 6) {
+                // Row taps cannot select past maxFileCount, so this check is only a safety net; if
+                // it ever fails, the same notice dialog opens and the activity stays open.
+                if (al_check.size() <= maxFileCount) {
                     Intent intent = new Intent();
                     // The selected list goes back as a Serializable or Parcelable extra under the
                     // key "list", which the caller reads in onActivityResult.
@@ -366,22 +387,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    //对话框来显示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The dialog layout's own confirm button routes back into this onClick through
-                    // the tv_dialogconfirm case; the local name shadows the field of the same
-                    // name.
-                    View view = View.inflate(getApplicationContext(), R.layout.zxchat_chat_group_no_operate_gonggao, null);
-
-                    TextView tv_confirm = (TextView) view.findViewById(R.id.tv_dialogconfirm);
-                    TextView tv_dialogcontent = (TextView) view.findViewById(R.id.tv_dialogcontent);
-                    tv_dialogcontent.setText("最多可同时发送6个文档");
-                    tv_confirm.setOnClickListener(this);
-                    // A new dialog is built on each over-limit tap and stored so the
-                    // tv_dialogconfirm case can dismiss it.
-                    modifygonggaoDialog = builder.create();
-                    modifygonggaoDialog.setView(view);
-                    modifygonggaoDialog.show();
+                    showLimitDialog();
                 }
 
                 break;
@@ -424,7 +430,7 @@
                 handler.sendEmptyMessage(GET_TXT);
                 break;
             case R.id.tv_dialogconfirm:
-                // Reached only after the over-limit branch has created the dialog.
+                // Reached only after showLimitDialog has created the dialog.
                 if (modifygonggaoDialog.isShowing()) {
                     modifygonggaoDialog.dismiss();
                 }
@@ -551,7 +557,8 @@
 
     /**
      * Toggles one file in the selection: when al_check already holds an entry with the same path,
-     * it is removed and the icon unchecked, otherwise the file is added and the icon checked.
+     * it is removed and the icon unchecked; when the selection already holds maxFileCount files,
+     * the tap is refused with the notice dialog; otherwise the file is added and the icon checked.
      */
     private void getCheckList(ArrayList<PhoneFileInfo> list, int position, ViewHolder holder) {
         boolean checked = false;
@@ -566,10 +573,34 @@
             // instance rather than by the path compared above.
             al_check.remove(list.get(position));
             holder.iv_check.setImageResource(R.drawable.zxchat_recordcheck_checkfalse);
+        } else if (al_check.size() >= maxFileCount) {
+            // The selection is full: leave the row unchecked and explain the limit.
+            showLimitDialog();
         } else {
             al_check.add(list.get(position));
             holder.iv_check.setImageResource(R.drawable.zxchat_recordcheck_checktrue);
         }
+    }
+
+    /**
+     * Opens the notice that at most maxFileCount documents can be sent together.
+     */
+    private void showLimitDialog() {
+        //对话框来显示
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog layout's own confirm button routes back into onClick through the
+        // tv_dialogconfirm case; the local name shadows the field of the same name.
+        View view = View.inflate(getApplicationContext(), R.layout.zxchat_chat_group_no_operate_gonggao, null);
+
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_dialogconfirm);
+        TextView tv_dialogcontent = (TextView) view.findViewById(R.id.tv_dialogcontent);
+        tv_dialogcontent.setText("最多可同时发送" + maxFileCount + "个文档");
+        tv_confirm.setOnClickListener(this);
+        // A new dialog is built on each call and stored so the tv_dialogconfirm case can dismiss
+        // it.
+        modifygonggaoDialog = builder.create();
+        modifygonggaoDialog.setView(view);
+        modifygonggaoDialog.show();
     }
 
     /**
